When a group owner approves or refuses the last loaded join application while the server still has more pages, the list is left empty although further applications are waiting. The next page should then load by itself, so the owner can keep going without another gesture.

After a successful approve or refuse reply, the presenter removes that user from mCacheSet and mVerifyJoinList, then hands the view the remaining list with a flag computed as mNextIndex != -1. Nothing looks at whether the list has just become empty. If the owner works through a whole page, the view receives zero entries together with a flag saying there is more, and nothing here asks for it. An empty list probably also gives the owner little to scroll, so the usual load-more gesture may be awkward to trigger.

I want to continue through loadMoreData rather than refreshData. The owner has finished the loaded entries, so the natural continuation is the stored mNextIndex, not the first page again. The check goes into a small private function called right after the view gets the shortened list. I keep it to single approve or refuse replies, because a one-tap refusal is not meant to pull in further entries.

Suppose the list holds only user 5 and mNextIndex is 20. Today, approving user 5 passes an empty list and true to the view, and the presenter stops there. With the change the view gets the same call, and then the page at index 20 is requested. If mNextIndex is -1, or user 7 is still in the list, no request goes out.

The delicate case is a refresh still in flight. Calling loadMoreData then would set mIsRefresh to false, and the refresh reply would be treated as an append, so I skip the automatic load while mIsRefresh is true; the refresh should fill the list anyway. A test should pin down one request at the stored index when the last entry goes, and none when entries remain, when the index is -1, or during a refresh. It still has to be checked that the view leaves any empty state when a load-more result arrives.

@@ -67,6 +67,8 @@
                     // The view gets the list after this user was removed. The flag still reflects
                     // the last page index.
                     removeData(mVerifyJoinList, mNextIndex != -1)
+                    // 已加载的申请都处理完了，还有下一页则自动加载
+                    loadNextPageIfEmpty()
                 }
                 hasChanged()
             } else {
@@ -97,6 +99,22 @@
         mIsRefresh = false
     }
 
+    /**
+     * Requests the next page once every loaded application has been handled, so the view isn't left
+     * empty while the server has more. Only for single approve/refuse replies: a one-tap refusal is
+     * not meant to bring in further entries.
+     */
+    private fun loadNextPageIfEmpty() {
+        if (mVerifyJoinList.isNotEmpty() || mNextIndex == -1) {
+            return
+        }
+        // loadMoreData resets mIsRefresh, which would turn a pending refresh reply into an append.
+        if (mIsRefresh) {
+            return
+        }
+        loadMoreData()
+    }
+
     private fun removeData(userId: Long) {
         mCacheSet.remove(userId)
         // The user id may no longer be in the list, in which case nothing is removed.
